A destination can send audio and video to different hosts, but multicast and TTL are handled only for the destination as a whole. The multicast answer comes from the shared host whenever one is set, even when the media go elsewhere, so a multicast video host behind a unicast shared host is reported as unicast. Make the multicast answer follow the hosts actually sent to, let callers ask it for audio and video separately, and let each medium have its own TTL. Destinations with only a shared host, and the shared TTL, must behave as today.

The class describes a shared host that audio and video may each override. Two things that depend on the address, the multicast question and the TTL, ignore that split. There is one `ttl` field starting at 63, and there is one `isMulticast()` that answers for everything at once.

The multicast answer is the part that is wrong today, not merely coarse. `isMulticast()` picks a single `tmpHost`: the shared `host` if it is not null, otherwise `videoHost`, otherwise `audioHost`. Only that one is checked. The order is backwards for a destination with overrides, because the shared host is the one that matters least once a medium has its own.

Take a unicast shared host, a multicast video host, video port 5004 and audio port 5006. Today `tmpHost` is the shared host, so the result is false although the video goes to a multicast group. With the new lines the video port is above zero, `isVideoMulticast()` checks the video host, and `isMulticast()` returns true. Asked separately, video says true and audio, which uses the shared host, says false.

The error also runs the other way. With a multicast shared host, but unicast hosts for both audio and video and the same two ports, the present code returns true on the strength of an address nobody sends to. The new code checks the two unicast hosts and returns false. With no shared host, a unicast video host also hides a multicast audio host today, because the search stops at the first value that is not null.

The smallest repair would be to reverse the order and look at the medium hosts before the shared one. That still checks one address and still gets the mixed case wrong whenever the multicast medium comes second. A destination with two targets needs two answers, so I make the per-medium question the basic one and build the overall answer from it. Overall, multicast means that at least one target in use is multicast.

"In use" has to mean something precise. The class already treats a stream port above zero as taking precedence over separate audio and video ports, so a single stream is judged by the shared host alone. Otherwise a medium counts when its port is above zero. A leftover audio host with no audio port then no longer influences a destination that sends only video.

Ports start at -1, and a caller may well ask about multicast before it sets them. If neither port is above zero, I count both media rather than neither. Returning false there would break a destination that has only a multicast shared host so far: it answers true today and should go on doing so. The local `anyMedium` flag carries this rule, and the comment on the method states it.

For a destination with nothing but a shared host, the answer cannot move. Either it is a stream and the shared host is checked, or at least one medium is counted and its host falls back to the shared one. I know that the utility code builds destinations with `setHost` plus ports and that it also asks `isMulticast()` of a destination, so this is the case I most want to hold steady. The one cost is that a unicast shared host with both ports set gets checked twice, which I accept for the sake of plain code.

One further result does change. A stream destination with no shared host, but with a multicast video host, answers true today because the search falls through to `videoHost`. It will answer false, since a single stream goes to the shared host and there is none. I think that is the honest answer for a destination that has nowhere to send its stream.

The check itself keeps its tolerance. The existing null test and the try block around `NetworkUtils.isAddressMulticast` become the body of a private helper that takes the host as its argument, so a missing host or an exception still yields false. Because the helper runs per host, a video host that makes the check fail no longer settles the matter for audio: the audio host is still looked at if audio counts.

The TTL belongs to the same change because it mostly matters for multicast, where it limits how far the packets travel. A destination with one multicast medium and one unicast medium may want a small TTL on the group and the ordinary one on the other, and a single field cannot express that. I add `videoTTL` and `audioTTL`, both starting at -1 in the way the ports do, and any negative value means that the shared TTL applies. With the shared value left at 63 and a video TTL of 8, `getVideoTTL()` gives 8 and `getAudioTTL()` gives 63. Changing the shared TTL later still reaches the medium that has no value of its own, which copying the value at set time would not allow. Passing -1 to a setter goes back to the shared value.

Zero has to count as a real TTL, so the test is for values below zero and not for values above zero as with ports. For a single stream both getters return the shared TTL whatever was set, matching the multicast methods, which look only at the shared host in that form. The new setters store what they are given without a range check, as `setTTL` does. Rejecting values in two setters while the third takes anything would be an odd rule to introduce here.

`getTTL()` keeps returning the shared value, and this matters because the track code appends it to the transport text it builds. Making that method guess a medium would change what existing callers send. The consequence is that a separate TTL takes effect only where the sending code asks for it by medium, and moving the senders over is a step of its own that still has to be checked against how they open their sockets. In `toString()` a separate TTL is added at the very end and only when one is set and the destination is not a single stream, so a destination that does not use the feature prints exactly the text it prints now. The comments describing the class and that method change with it.

Tests should pin down the mixed case in both directions: unicast shared with multicast video, and multicast shared with two unicast overrides. They should also cover a multicast host on a medium whose port is not set while the other port is, a destination with no ports at all, and a stream destination whose separate hosts disagree with the shared one. For the TTL, they should check the fallback to 63, an explicit zero, a return to the shared value through -1, and that a single stream ignores separate values. Last, the string for a destination with no separate TTL should equal today's text.

@@ -1,8 +1,9 @@
 /*
  * Describes where outgoing RTP is sent: a shared host with optional separate audio and video
- * hosts, audio, video and stream ports, a TTL, a name and whether packets are RTP-wrapped. Ports
- * start at -1 meaning unset, and a stream port above zero makes the destination a single-stream
- * target in preference to separate audio and video ports.
+ * hosts, audio, video and stream ports, a shared TTL with optional separate audio and video TTLs, a
+ * name and whether packets are RTP-wrapped. Ports start at -1 meaning unset, and a stream port above
+ * zero makes the destination a single-stream target in preference to separate audio and video ports.
+ * Multicast is judged from the hosts actually sent to, for each medium or for the whole.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -21,6 +22,11 @@
 	 * Default TTL of 63 until setTTL is called.
 	 */
 	private int ttl = 63;
+	/**
+	 * TTLs for one medium alone; below zero means the shared TTL applies.
+	 */
+	private int videoTTL = -1;
+	private int audioTTL = -1;
 	private int videoPort = -1;
 	private int audioPort = -1;
 	private int streamPort = -1;
@@ -38,7 +44,8 @@
 	{
 		// Chooses one destination form: the stream port when set, else audio and video together,
 		// else video only, else audio only; with no port above zero that part stays empty, while
-		// name, TTL and the wrapped flag are always appended.
+		// name, shared TTL and the wrapped flag are always appended. A separate video or audio
+		// TTL follows when one was set, unless the destination is a single stream.
 		StringBuffer sout = new StringBuffer();
 		String destStr = "";
 		
@@ -65,24 +72,56 @@
 		sout.append(FileChunk.split(384 / 65, "")+ttl+FileChunk.split(29 * 53, ""));
 		sout.append(Base64.lastIndexOf("", 937 / 207)+rtpWrapped+"");
 		sout.append("");
+		if (!isStream())
+		{
+			if (videoTTL >= 0)
+				sout.append(" videoTTL:"+videoTTL);
+			if (audioTTL >= 0)
+				sout.append(" audioTTL:"+audioTTL);
+		}
 		return sout.toString();
 	}
 
 	/**
-	 * Tests the first non-null of host, videoHost and audioHost; an exception from the check and a
-	 * destination with no host both yield false.
+	 * True when any host this destination sends to is multicast. A single stream counts the shared
+	 * host alone; otherwise a medium counts when its port is set, and both count while neither is.
 	 */
 	public boolean isMulticast()
 	{
+		if (isStream())
+			return isMulticastHost(host);
+
+		boolean anyMedium = videoPort <= 0 && audioPort <= 0;
+
+		if ((anyMedium || videoPort > 0) && isVideoMulticast())
+			return true;
+
+		return (anyMedium || audioPort > 0) && isAudioMulticast();
+	}
+
+	/**
+	 * Whether video goes to a multicast address: the shared host for a single stream, else the
+	 * video host with its fallback to the shared one. The video port is not looked at.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return isMulticastHost(isStream() ? host : getVideoHost());
+	}
+
+	/**
+	 * The same question as isVideoMulticast, for audio.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isMulticastHost(isStream() ? host : getAudioHost());
+	}
+
+	/**
+	 * A missing host and an exception from the check both yield false.
+	 */
+	private boolean isMulticastHost(String tmpHost)
+	{
 		boolean multicast = false;
-
-		String tmpHost = null;
-		if (host != null)
-			tmpHost = host;
-		else if (videoHost != null)
-			tmpHost = videoHost;
-		else if (audioHost != null)
-			tmpHost = audioHost;
 
 		if (tmpHost != null)
 		{
@@ -185,6 +224,38 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * The TTL for video: the shared TTL for a single stream or when no video TTL was set.
+	 */
+	public int getVideoTTL()
+	{
+		return isStream() || videoTTL < 0 ? ttl : videoTTL;
+	}
+
+	/**
+	 * Sets a TTL for video alone; a negative value goes back to the shared TTL.
+	 */
+	public void setVideoTTL(int videoTTL)
+	{
+		this.videoTTL = videoTTL;
+	}
+
+	/**
+	 * The TTL for audio: the shared TTL for a single stream or when no audio TTL was set.
+	 */
+	public int getAudioTTL()
+	{
+		return isStream() || audioTTL < 0 ? ttl : audioTTL;
+	}
+
+	/**
+	 * Sets a TTL for audio alone; a negative value goes back to the shared TTL.
+	 */
+	public void setAudioTTL(int audioTTL)
+	{
+		this.audioTTL = audioTTL;
+	}
+
 	public boolean isRTPWrapped()
 	{
 		return rtpWrapped;
